The sent-message search shows its rows but nothing about them as a whole. To learn how many messages went out, to how many numbers, how much text was sent, or who sent most, the user has to count by hand or export to Excel. The search also stops at the row cap (500 unless changed), and nothing tells the user when it was reached, so a cut-off list looks complete. After a successful search, the page should show a short summary of the result and warn when the row cap was hit.

Today `execute` builds the search form and fills its defaults. It then loads saved config, reads the request and calls `AdminServices.TAppSendMsg.search`. On success it hands `dataOut` either to a `VuiChunk` of phone blocks or to a `DataGrid`. After that it adds the export link to the toolbar and shows any one-time message kept in the buffer. The rows are there, but the page never says anything about them as a set. The only line in the toolbar help is the fixed caption "简讯发送记录查询".

Two things follow from this. First, the most common questions about a sent-message log are how many went out, how many distinct numbers were reached, how much text that was, and who sent them. Answering any of them means counting grid rows or exporting. Second, the search carries `MaxRecord_`, which defaults to 500 before `loadConfig` and `readAll`. The service probably stops at that many rows. If a month holds more messages than that, the grid shows exactly the cap and gives no hint that older or newer rows are missing. Anyone who reads the row count as a total is misled.

The wanted outcome is a second toolbar section, built only when the search succeeds. It should list the record count, the number of distinct phone numbers, the total length of `Content_`, and the records per operator. It should also carry a warning line when the result reached the cap. Because the early `return jspPage` on failure comes before the rendering code, placing the summary next to the export link means a failed search shows neither. I need to mend the comment on that return so it also mentions the summary.

I put the figures in a small nested holder with a static factory that walks the data set once. That keeps counting apart from rendering, and a test can check the counts directly against a hand-built `DataSet` without building a page. The holder keeps the total, a `long` content length, a `HashSet` of phone numbers and a `LinkedHashMap` of operator counts. The rendering method takes the holder, the toolbar and the cap.

The walk has to leave the data set's cursor alone. The phone view's link lambda reads `dataOut.getString("AppUser_")` from whatever row `dataOut` is on when the lambda runs, not when the block is built. Both views probably step through the rows themselves when they render. If I counted with `first()`/`fetch()`, I would move that cursor between building the views and drawing them. So I iterate `dataOut.records()`, which gives the rows as a list without touching the current row. I will say so in the comment at the call site and on the holder.

Another option is to put the summary in the grid itself, as a totals row or a footer, and add a matching block to the phone chunk. That means two renderings of the same facts, one per client type, and it depends on grid and chunk footer features this form does not use yet. The toolbar already takes `UISheetHelp` sections on both clients: `section1` is built before the branch on `isPhone()`. So one more `UISheetHelp` with `addLine` covers both views with one piece of code. I also keep the cap warning out of `jspPage.setMessage`. That slot already carries the buffered one-time `msg` at the end of `execute`, and the two should not overwrite each other.

For the per-operator lines I key on `AppName`, which is the column the grid and phone block show as 操作人员. If `AppName` is blank, I fall back to `AppUser_`, the code the links pass to UserInfo. If both are blank, the row goes under "(未知)". That way no row drops out of the per-operator figures, and they always add up to the total. The map is a `LinkedHashMap`. I copy its entries into a list and sort by count, highest first, with `List.sort`, which is stable, so operators with equal counts keep the order in which they first appear in the result. Only the first ten get their own line; the limit is a constant on the class. The rest fold into one line giving how many operators and how many records they account for, so a large office does not flood the toolbar.

For the phone count I trim `Tel_` and skip empty values, so rows without a number do not count as a number of their own. The content length is the plain `String.length()` of `Content_`, one per UTF-16 code unit, which matches how the page already presents the text. I do not try to turn it into billing units. I use `getString`, which the file already calls on rows and on the data set, and I assume it yields an empty string rather than null for a missing value, as the existing `"".equals(msg)` check also relies on for buffer values.

The cap warning reads `search.dataRow().getInt("MaxRecord_")` after `readAll`, so it sees the value the search was actually sent with. The condition is `maxRecord > 0 && total >= maxRecord`. A cap of zero or less is treated as no cap, and no warning is given. I use `>=` rather than `==` in case the service ever returns a row more than asked. The wording asks the user to narrow the date range or the keyword, since those are the only other inputs on the form.

An empty result gets one line saying there are no records in the range. It does not get "共 0 条" followed by zero phones and zero characters. The export link is still added afterwards, as it is today.

Take an example with the default cap of 500 and a range whose search returns 500 rows. Today the grid shows 500 rows and nothing else. With the new lines the toolbar gains "发送统计", then "共 500 条发送记录", the phone and length lines, the operator lines, and "已达到最大笔数 500，…". With 499 rows the same section appears without the warning.

A second example is a result of four rows. Three have the same non-empty `AppName` and the same `Tel_`. One has an empty `AppName`, `AppUser_` "U001" and a different `Tel_`. Today the grid shows four rows and the page gives no totals. With the new lines the summary reads four records and two phone numbers. The operator lines are that name with 3 条 first and "U001：1 条" second, and there is no "其余" line and no warning.

Nothing the export link carries changes. The link still targets `TSchSendMessage.exportList` with `service` and `exportKey`, so the pattern `TSchSendMessage\.exportList\?[^"']+` that the page tests match still finds it. `exportList`, `_call`, the request fields and the service call are untouched. The only new calls are to `records()` on the data set, `getInt` on a data row, and `java.util` collections, which need new imports. A test should check, at least: the counts from the holder for a data set with a blank `AppName`, a blank `Tel_` and repeated numbers; that the current row of the data set is the same before and after counting; that the warning line appears at exactly the cap and not one row below it; and that a failing service still yields only the error message.

@@ -2,7 +2,9 @@
  * Builds the page that searches sent short-message records: a search form supplies keyword, row
  * cap and date range, a remote search service runs on those values, and the result is drawn as
  * phone blocks or as a desktop grid. A per-user memory buffer backs the form and also carries a
- * one-time message. The toolbar export link carries the search's service id and export key, and
+ * one-time message. After a successful search the toolbar also shows a summary of the result:
+ * record count, distinct phone numbers, total content length, records per operator, and a warning
+ * when the row cap was reached. The toolbar export link carries the search's service id and export key, and
  * exportList hands the export on to the Excel export queue.
  */
 package site.obvoro.admin.my.forms;
@@ -30,6 +32,13 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -50,9 +59,12 @@
 @LastModified(name = "李明", date = "2023-09-06")
 public class TSchSendMessage extends CustomForm {
 
+    /** Operators listed one by one in the summary; the rest are folded into a single line. */
+    private static final int SUMMARY_OPERATOR_LINES = 10;
+
     /**
      * Steps run in a fixed order: defaults, then saved config, then request values, then the
-     * service call, then rendering and the export link.
+     * service call, then rendering, the result summary and the export link.
      */
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -82,8 +94,8 @@
             if (svr.isFail()) {
                 // 提示错误信息并跳出程序
                 jspPage.setMessage(svr.dataOut().message());
-                // On failure the page returns with only the error message, with no result view and
-                // no export link.
+                // On failure the page returns with only the error message, with no result view, no
+                // summary and no export link.
                 return jspPage;
             }
             // 读取查询结果
@@ -138,6 +150,10 @@
                 var col5 = new StringField(grid, "收信人员", "GetMan_", 4);
             }
 
+            // 汇总查询结果；统计只读取记录，不移动 dataOut 的当前行
+            SendSummary summary = SendSummary.of(dataOut);
+            addSummary(toolbar, summary, search.dataRow().getInt("MaxRecord_"));
+
             // 创建导出url
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
             UrlRecord url = section2.addUrl();
@@ -157,6 +173,44 @@
     }
 
     /**
+     * Adds a summary section to the toolbar. maxRecord is the row cap sent with the search; when
+     * the result holds at least that many rows the service probably stopped there, so a warning
+     * tells the user the list may be incomplete. A cap of zero or less means no cap and gives no
+     * warning.
+     */
+    private void addSummary(UIToolbar toolbar, SendSummary summary, int maxRecord) {
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine("发送统计");
+        if (summary.total == 0) {
+            section.addLine("查询范围内没有发送记录");
+            return;
+        }
+        section.addLine(String.format("共 %d 条发送记录", summary.total));
+        section.addLine(String.format("涉及手机号码 %d 个", summary.phones.size()));
+        section.addLine(String.format("短信内容合计 %d 字", summary.contentLength));
+
+        List<Map.Entry<String, Integer>> operators = new ArrayList<>(summary.operators.entrySet());
+        // 按发送笔数从多到少排列，笔数相同时保持记录中首次出现的顺序
+        operators.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int shown = Math.min(operators.size(), SUMMARY_OPERATOR_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> item = operators.get(i);
+            section.addLine(String.format("%s：%d 条", item.getKey(), item.getValue()));
+        }
+        if (operators.size() > shown) {
+            int rest = 0;
+            for (int i = shown; i < operators.size(); i++) {
+                rest += operators.get(i).getValue();
+            }
+            section.addLine(String.format("其余 %d 位操作人员：%d 条", operators.size() - shown, rest));
+        }
+
+        if (maxRecord > 0 && summary.total >= maxRecord) {
+            section.addLine(String.format("已达到最大笔数 %d，结果可能不完整，请缩小时间范围或修改查询条件", maxRecord));
+        }
+    }
+
+    /**
      * Runs the export through ExportExcelQueue under this form's name and this function's path,
      * which the toolbar link targets.
      */
@@ -169,4 +223,39 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Figures collected from one search result. Rows are read through records(), so the current
+     * row of the data set, which the phone view's link reads later, is left where it is.
+     */
+    static final class SendSummary {
+        int total;
+        long contentLength;
+        final Set<String> phones = new HashSet<>();
+        final Map<String, Integer> operators = new LinkedHashMap<>();
+
+        static SendSummary of(DataSet dataSet) {
+            SendSummary result = new SendSummary();
+            for (DataRow row : dataSet.records()) {
+                result.total++;
+                String tel = row.getString("Tel_").trim();
+                if (!tel.isEmpty()) {
+                    result.phones.add(tel);
+                }
+                result.contentLength += row.getString("Content_").length();
+                result.operators.merge(operatorOf(row), 1, Integer::sum);
+            }
+            return result;
+        }
+
+        // 操作人员优先取姓名，姓名为空时取帐号，都为空时归入未知
+        private static String operatorOf(DataRow row) {
+            String name = row.getString("AppName").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String code = row.getString("AppUser_").trim();
+            return code.isEmpty() ? "(未知)" : code;
+        }
+    }
+
 }
